Each atlas screen is covered by one long test that checks ads, zoom, rotation, the bone list, hiding the description and teardown in a single pass. When an early check fails, nothing after it runs, and the failure does not say which behaviour broke. Some behaviour is only covered implicitly or not at all: the upper zoom limit, zooming while a rotated image is shown, and every entry of the bone list. I want each behaviour checked on its own for every screen, with those gaps covered, so a failure names what broke.

The parameterized class runs two tests per screen. The first, zoomsRotatesAndDescribesItsBones, builds the activity, checks that the first child of the ads row is an AdView, records the open asset count, steps through zoom in, zoom out and reset, cycles rotation, compares the asset count, checks the spinner against the string array, toggles the description and finally takes the controller through pause, stop and destroy. Every later check depends on every earlier one passing. An assertion failure in the zoom section hides whether rotation, the bone list or teardown still work for that screen. With eight screens and one combined test name per screen, the report says only that something on a screen broke.

That structure is the main thing to fix. The checks fall into independent groups with no shared state other than a freshly built activity. I will move the activity construction into a @Before method that fills a controller field and the activity field, then idles the main looper just as the old test did. Each group becomes its own test. The controller has to be a field because the lifecycle test still needs it, and ActivityController stays imported for that field.

The wide screen test currently builds its own activity inside the test body. With a @Before method that builds one, it would build a second. It can instead rely on the shared setup, because Robolectric probably applies a method's @Config qualifiers before the @Before methods run, so the activity built there already sees the w800dp-h1280dp configuration. Its existing 1.3x check stays. I also add a rotation press, which should show image 2 at the same 650 by 1154 size and the same label. This pins down that the larger starting scale survives rotation on a wide screen.

The zoom section hides a second weakness. After the first press it asserts 1.3x, then presses three more times and asserts 1.9x. The comment says one step adds 0.3. From 1.3 that gives 1.6, 1.9 and then 2.2, so the assertion only passes because the screen stops at 1.9x. Yet no comment says so, and nothing shows the stop from the other side. The lower bound is explained, because six steps down from 1.9 would reach 0.1 but the screen stops at 0.4. I will make both limits explicit and test them from both sides. Two presses after 1.3x should reach 1.9x at 950 by 1686. One more press should leave 950 by 1686 and "1.9x". Then five presses down should reach 0.4x at 200 by 356, and one further press should leave it there. Together these still cover the old four-up and six-down sequences, since the press counts add up the same. The comment about six steps becomes false once the steps are split, so I rewrite it as one comment for each limit.

I also add a second reset press while already at 1x, expecting 500 by 888 and "1x" again. The click helper asserts that performClick returns true. So this also checks that the reset button still has a listener at the default scale and does not drift.

I keep all widths and heights to the four pairs the current lines already use: 500 by 888, 650 by 1154, 950 by 1686 and 200 by 356. The heights do not follow one exact ratio with simple rounding. For example, 888 × 1.9 is 1687.2, yet the screen shows 1686. So I cannot safely predict the height for 1.6x or any other scale. Every new assertion lands on one of those four known scales.

Rotation is only tested at 1.3x, and only in one order: zoom first, then rotate. The comment says rotation keeps the zoom, but nothing checks the converse, that zooming keeps the rotated image. A screen that reloads the base image on every zoom would pass today. I add a test that rotates at 1x and expects image 2 at 500 by 888. Three presses up should then show image 2 at 1.9x. A rotation at that scale should show image 3 at 950 by 1686. Five presses down should keep image 3 at 0.4x, and reset should keep image 3 at 1x. The old rotation cycle at 1.3x becomes its own test, unchanged in its assertions and with its explanatory comment kept.

One assumption here is that images 2 and 3 scale to the same size as the base image. The existing assertions already expect image 2 and image 3 at 650 by 1154 when the base is 650 by 1154, so that assumption is carried over rather than invented.

The asset stream check moves into its own test that records the count right after setup. It then presses zoom in four times, rotates through all three images, zooms out six times, rotates once more and resets. This covers both clamps and rotations at more than one scale, so a stream leaked only at a limit, or only when rotating at a particular scale, would show up. The assertShows helper opens and closes its own stream with try-with-resources, so leaving it out of this test changes nothing about the count. The count comment is reworded to say the sequence now covers every scale and direction.

The description check picks only the last entry and later the first. An array entry in the middle that is wired to the wrong text would go unnoticed. I replace the single pick with a loop that walks from the last index down to zero. After each selection it idles the looper and compares the text, with the index in the assertion message. Walking downward matters because the spinner starts at position 0. Spinner.setSelection does not fire a callback when the position is unchanged, so starting at 0 would check whatever text the activity showed initially rather than the selection handler. Going from length minus one down to zero, every selection differs from the one before it. The spinner count assertion against the array length stays.

For an array with a single entry, the loop would select 0 with no change. The check would then rest on the activity's initial text. The bone arrays describe many bones, so that case should not arise.

The hide toggle gets its own test. It selects the last entry first, to keep the original starting condition, then presses the hide button three times. Today the third press is followed straight away by selecting entry 0. The comment claims the next check proves that picking a bone makes the text visible again, but nothing confirms the third press actually hid it. A screen whose third press did nothing would pass. I add an assertion that the description is GONE after the third press and before the selection. That makes the comment's claim true, and then the existing VISIBLE and text checks for entry 0 follow.

Teardown becomes a test that first zooms and rotates, so pause, stop and destroy run with changed state rather than the default. It then asserts that the activity reports itself destroyed. This confirms that the controller really reached onDestroy and did not stop partway because an exception in teardown went unnoticed. The ads check becomes a short test of its own, with its comment kept.

The class header comment now claims two tests and says the first one presses buttons. Both become false. I reword it to say every test runs for each screen on a freshly opened activity, and that the tests press buttons and check the bitmap and zoom label after each step. With the screen class in each test name and one behaviour per test, a failure now reads as, for example, the rotation test on the hand screen, instead of the single combined test on that screen.

@@ -1,9 +1,9 @@
 /*
- * Runs two tests for each of the eight atlas screens, one instance per row of the table below.
+ * Runs every test for each of the eight atlas screens, one instance per row of the table below.
  * Each row gives the screen's activity, the base name of its image asset and the string array that
- * describes its bones. The first test presses buttons found by their text, and after each step it
- * checks the image view's bitmap and the zoom label against a decoded asset. Native graphics mode
- * lets real pixels be read from both bitmaps.
+ * describes its bones. Each test opens the screen afresh. The tests press buttons found by their
+ * text, and after each step they check the image view's bitmap and the zoom label against a
+ * decoded asset. Native graphics mode lets real pixels be read from both bitmaps.
  */
 package com.fentelin.blogspot.bonefree;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -64,6 +65,7 @@
 	private final Class<? extends Activity> screen;
 	private final String image;
 	private final int descriptions;
+	private ActivityController<? extends Activity> controller;
 	private Activity activity;
 
 	public AtlasScreensTest(Class<? extends Activity> screen, String image, int descriptions) {
@@ -72,30 +74,46 @@
 		this.descriptions = descriptions;
 	}
 
-	@Test
-	public void zoomsRotatesAndDescribesItsBones() throws Exception {
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+	@Before
+	public void openScreen() {
+		controller = Robolectric.buildActivity(screen).setup();
 		activity = controller.get();
 		idle();
+	}
+
+	@Test
+	public void putsAnAdFirstInTheAdsRow() {
 		LinearLayout ads = activity.findViewById(R.id.layoutAds2);
 		// The first child of the ads row must be an AdView, whatever else the row holds.
 		assertTrue(ads.getChildAt(0) instanceof AdView);
-		// Counts open asset streams before any zoom or rotation, so that zooming and rotating can
-		// later be shown to close every stream they open.
-		int openAssets = openAssets();
+	}
+
+	@Test
+	public void zoomsInStepsBetweenItsLimits() throws Exception {
 		assertShows(image + ".png", 500, 888, "1x");
 
 		click(R.string.zoom_mas);
 		// One zoom-in step adds 0.3 to the scale: 500 × 1.3 = 650 pixels wide.
 		assertShows(image + ".png", 650, 1154, "1.3x");
-		for (int i = 0; i < 3; i++) click(R.string.zoom_mas);
+		for (int i = 0; i < 2; i++) click(R.string.zoom_mas);
 		assertShows(image + ".png", 950, 1686, "1.9x");
-		for (int i = 0; i < 6; i++) click(R.string.zoom_menos);
-		// Six steps down from 1.9x would reach 0.1x, but the screen is expected to stop at 0.4x.
+		// A further step would reach 2.2x, but the screen is expected to stop at 1.9x.
+		click(R.string.zoom_mas);
+		assertShows(image + ".png", 950, 1686, "1.9x");
+		for (int i = 0; i < 5; i++) click(R.string.zoom_menos);
 		assertShows(image + ".png", 200, 356, "0.4x");
+		// A further step would reach 0.1x, but the screen is expected to stop at 0.4x.
+		click(R.string.zoom_menos);
+		assertShows(image + ".png", 200, 356, "0.4x");
 		click(R.string.zoom_uno);
 		assertShows(image + ".png", 500, 888, "1x");
-
+		// Pressing the reset button at 1x leaves the scale where it is.
+		click(R.string.zoom_uno);
+		assertShows(image + ".png", 500, 888, "1x");
+	}
+
+	@Test
+	public void rotationCyclesImagesAndKeepsZoom() throws Exception {
 		click(R.string.zoom_mas);
 		click(R.string.rotar);
 		// Rotation keeps the zoom and cycles through the base image, then image 2 and image 3,
@@ -105,14 +123,55 @@
 		assertShows(image + "3.png", 650, 1154, "1.3x");
 		click(R.string.rotar);
 		assertShows(image + ".png", 650, 1154, "1.3x");
+	}
+
+	@Test
+	public void zoomKeepsTheRotatedImage() throws Exception {
+		click(R.string.rotar);
+		assertShows(image + "2.png", 500, 888, "1x");
+		for (int i = 0; i < 3; i++) click(R.string.zoom_mas);
+		assertShows(image + "2.png", 950, 1686, "1.9x");
+		click(R.string.rotar);
+		assertShows(image + "3.png", 950, 1686, "1.9x");
+		for (int i = 0; i < 5; i++) click(R.string.zoom_menos);
+		assertShows(image + "3.png", 200, 356, "0.4x");
+		click(R.string.zoom_uno);
+		assertShows(image + "3.png", 500, 888, "1x");
+	}
+
+	@Test
+	public void closesEveryAssetStreamItOpens() {
+		// Counts open asset streams before any zoom or rotation, so that zooming and rotating can
+		// later be shown to close every stream they open, at both limits and in every direction.
+		int openAssets = openAssets();
+		for (int i = 0; i < 4; i++) click(R.string.zoom_mas);
+		for (int i = 0; i < 3; i++) click(R.string.rotar);
+		for (int i = 0; i < 6; i++) click(R.string.zoom_menos);
+		click(R.string.rotar);
+		click(R.string.zoom_uno);
 		assertEquals("asset streams left open", openAssets, openAssets());
-
+	}
+
+	@Test
+	public void describesEveryBone() {
 		Spinner spinner = activity.findViewById(R.id.spinnerDefine);
 		TextView description = activity.findViewById(R.id.textDescripcion);
 		String[] texts = activity.getResources().getStringArray(descriptions);
 		assertEquals(texts.length, spinner.getCount());
-		// Picks the last entry so the spinner's full range is covered, not just its default first
-		// item.
+		// Walks from the last entry down to the first, so that each selection differs from the one
+		// before it and the spinner's full range is covered, not just its default first item.
+		for (int i = texts.length - 1; i >= 0; i--) {
+			spinner.setSelection(i);
+			idle();
+			assertEquals("bone " + i, texts[i], description.getText().toString());
+		}
+	}
+
+	@Test
+	public void hidesTheDescriptionUntilABoneIsPicked() {
+		Spinner spinner = activity.findViewById(R.id.spinnerDefine);
+		TextView description = activity.findViewById(R.id.textDescripcion);
+		String[] texts = activity.getResources().getStringArray(descriptions);
 		spinner.setSelection(texts.length - 1);
 		idle();
 		assertEquals(texts[texts.length - 1], description.getText().toString());
@@ -124,21 +183,30 @@
 		// A third press hides the text again, so the next check proves that picking a bone makes
 		// it visible once more.
 		click(R.string.ocultar);
+		assertEquals(View.GONE, description.getVisibility());
 		spinner.setSelection(0);
 		idle();
 		assertEquals(View.VISIBLE, description.getVisibility());
 		assertEquals(texts[0], description.getText().toString());
-
-		// Takes the activity through pause, stop and destroy so its teardown code also runs under
-		// the test.
+	}
+
+	@Test
+	public void survivesPauseStopAndDestroy() {
+		click(R.string.zoom_mas);
+		click(R.string.rotar);
+		// Takes the activity through pause, stop and destroy, with its zoom and rotation changed,
+		// so its teardown code also runs under the test.
 		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
 	}
 
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp")
 	public void wideScreenOpensOneStepIn() throws Exception {
-		activity = Robolectric.buildActivity(screen).setup().get();
 		assertShows(image + ".png", 650, 1154, "1.3x");
+		// Rotation on a wide screen keeps the larger starting scale.
+		click(R.string.rotar);
+		assertShows(image + "2.png", 650, 1154, "1.3x");
 	}
 
 	/** The framework's AssetManager counts each asset stream from open until close. */
